QueryUtils.get should hand callers the time range that the query actually asks for. Today, when a query holds several gpsTime conditions on the same side, the last one silently replaces the others, so a looser bound can undo a stricter one and widen the search. GT and GTE also come out identical, as do LT and LTE, so nobody downstream can honour a strict comparison. All gpsTime conditions should apply together, whatever their order, and the resulting SearchCondition should say whether each end is strict. A gpsTime condition with a null value should no longer clear an earlier bound.

The loop in get keeps two locals, startTime and endTime, and assigns them each time a gpsTime condition with a matching operator comes by. Assignment is the whole policy, so whichever condition comes last decides the bound, and the comment above the loop says as much. For a list of filters that reads as a conjunction, that is wrong. A row that must satisfy two lower bounds must satisfy the later of them, not the one that happens to stand later in the list.

The second loss sits in the same branches. GT and GTE share one branch and LT and LTE share the other, and only the value leaves the branch. Once the SearchCondition is built, nothing in it records which operator was used. A caller that wants to exclude the boundary instant has no way to find out that it should, even though the query said so plainly.

Take a query with GTE 1000, then GTE 500, then LT 2000. Under the present lines startTime goes to 1000, is overwritten with 500, and endTime becomes 2000. The result covers 500 to 2000, although anything below 1000 fails the first condition, and there is no hint that 2000 itself is excluded. With the new lines the 500 is discarded because it is earlier than the 1000 already held, so the result is 1000 to 2000 with the end marked exclusive and the start not. Reversing the two lower bounds gives the same answer.

A smaller example shows why strictness belongs in the combination. GT 1000 followed by GTE 1000 gives startTime 1000 today. It still gives 1000 afterwards, but the start has to be marked exclusive, because the GT condition rejects 1000 and the GTE condition cannot bring it back. If GTE 1500 follows instead, the bound moves to 1500 and the mark must drop to inclusive, since the strictness belonged to the old value. So the flag and the value have to change together, which argues for one small operation per side rather than loose assignments in the loop.

I put that operation on SearchCondition itself, as private methods narrowStart and narrowEnd. The outer class can call private members of its nested class, so the public surface gains only the accessors for the two flags. It does mean creating the SearchCondition before the loop rather than after the sort handling, and dropping the two locals with the setter calls that copied them. Keeping four locals in get would also work, but the comparison logic would then sit inline twice inside an already nested condition.

An obvious alternative is to fold strictness into the value, turning GT 1000 into a start of 1001, because the values are whole numbers. I don't want that. It changes what getStartTime returns for a plain GT query, and any code that treats the bound as exclusive would probably then skip one instant too many. Separate flags leave the numbers exactly as the query gave them, and a caller that ignores the flags sees what it sees today for a query with one bound per side.

The flags are primitive booleans, startExclusive and endExclusive, and they start out false. False therefore means either an inclusive bound or no bound at all, and the class comment should spell that out, since its present wording claims that everything get leaves unset, apart from direction, stays null. The plain setters for startTime and endTime stay independent of the flags. A caller that moves a bound by hand has to set the matching flag itself, which is ordinary bean behaviour and less surprising than a setter that quietly resets another property.

Null values need a decision. Today a gpsTime condition whose value is null passes the cast and sets the bound to null, which erases an earlier one. If conditions are to apply together, a null carries no limit, so the narrowing methods return without touching anything. For a single null condition the outcome is unchanged, with the bound null. For GTE 1000 followed by GTE null, the start is 1000 instead of null. That is a visible difference, and the right one, because otherwise a blank filter would still be able to widen the search.

The cast to Long stays, and so does the ClassCastException it raises for a value of another type. Converting other number types or text would be a separate question about what input is acceptable, and it has nothing to do with combining bounds. The deviceId branch also stays as it is, so a repeated device id still resolves to the last one. Two different ids have no sensible intersection that a single String field could hold. The rewritten comment above the loop has to keep both facts straight.

Contradictory queries can still arrive. GTE 3000 with LT 2000 yields a start after the end, exactly as the present lines yield it, and I leave that alone. Throwing would turn a query that merely matches nothing into a failure, and swapping or clearing a bound would invent a range nobody asked for. It is worth checking how the code that consumes the range treats an inverted pair, but this work does not introduce the case.

What callers notice is therefore limited. Queries with repeated bounds on one side may get a narrower range, a null no longer clears a bound, and the flags become available. Honouring the flags in the code that builds the actual database query is a follow-up there. Until that happens, the boundary instant is probably handled the way it is now.

Tests should pin down order independence first, with 1000 and 500 as lower bounds in both orders, and the mirror case for upper bounds, where 2000 and 2500 must give 2000. Next come the ties, GT and GTE at the same value in either order, which must both end exclusive, and a later GTE replacing an earlier GT, which must end inclusive. The remaining cases are a null after a real bound, a query with no gpsTime condition giving null bounds and false flags, and one plain condition per operator to show that the numbers themselves are untouched.

@@ -16,20 +16,19 @@
 public class QueryUtils {
 	public static SearchCondition get(QueryCondition qc) {
 		String deviceId = null;
-		Long startTime = null;
-		Long endTime = null;
+		SearchCondition sc = new SearchCondition();
 		List<Condition> conditionList = qc.getFilterPropertyMap();
-		// Only gpsTime and deviceId conditions are read, and if one repeats, the last one wins. GT
-		// and GTE are treated alike, as are LT and LTE. A gpsTime value that is not a Long throws
+		// Only gpsTime and deviceId conditions are read. All gpsTime conditions apply together, so
+		// the tightest bound on each side is kept, whatever the order. If deviceId repeats, the
+		// last one wins. A gpsTime value that is neither null nor a Long throws
 		// ClassCastException.
 		for (Condition condition : conditionList) {
 			if ("gpsTime".equals(condition.getCode())) {
-				if ("GT".equals(condition.getOperate())
-						|| "GTE".equals(condition.getOperate())) {
-					startTime = (Long) (condition.getValue());
-				} else if ("LT".equals(condition.getOperate())
-						|| "LTE".equals(condition.getOperate())) {
-					endTime = (Long) (condition.getValue());
+				String operate = condition.getOperate();
+				if ("GT".equals(operate) || "GTE".equals(operate)) {
+					sc.narrowStart((Long) (condition.getValue()), "GT".equals(operate));
+				} else if ("LT".equals(operate) || "LTE".equals(operate)) {
+					sc.narrowEnd((Long) (condition.getValue()), "LT".equals(operate));
 				}
 			} else if ("deviceId".equals(condition.getCode())) {
 				// String.valueOf turns a null value into the text "null".
@@ -48,10 +47,7 @@
 			}
 		}
 
-		SearchCondition sc = new SearchCondition();
 		sc.setDeviceId(deviceId);
-		sc.setStartTime(startTime);
-		sc.setEndTime(endTime);
 		sc.setDirection(direction);
 		// Page values are copied without checks. If either one is null, PageUtil.calPageParams
 		// reads every month in full.
@@ -61,13 +57,17 @@
 	}
 
 	/**
-	 * Fields that get does not set stay null, except direction, which get always sets.
+	 * Fields that get does not set stay null, except direction, which get always sets, and the two
+	 * exclusive flags, which stay false. A false flag means that the bound is inclusive or that
+	 * there is no bound on that side. Setting a time by hand does not change its flag.
 	 */
 	public static class SearchCondition {
 
 		private String deviceId;
 		private Long startTime;
 		private Long endTime;
+		private boolean startExclusive;
+		private boolean endExclusive;
 		private Sort.Direction direction;
 		private Integer pageIndex;
 		private Integer pageSize;
@@ -88,12 +88,58 @@
 			this.startTime = startTime;
 		}
 
+		/**
+		 * Keeps the later of the current lower bound and the given one. If both are the same time,
+		 * the bound is exclusive as soon as one of them is. A null time is no bound and is ignored.
+		 */
+		private void narrowStart(Long time, boolean exclusive) {
+			if (time == null || (startTime != null && time < startTime)) {
+				return;
+			}
+			startExclusive = exclusive || (startExclusive && time.equals(startTime));
+			startTime = time;
+		}
+
+		/**
+		 * True if startTime itself lies outside the range (GT), false if it belongs to it (GTE).
+		 */
+		public boolean isStartExclusive() {
+			return startExclusive;
+		}
+
+		public void setStartExclusive(boolean startExclusive) {
+			this.startExclusive = startExclusive;
+		}
+
 		public Long getEndTime() {
 			return endTime;
 		}
 
 		public void setEndTime(Long endTime) {
 			this.endTime = endTime;
+		}
+
+		/**
+		 * Keeps the earlier of the current upper bound and the given one. Equal times and null are
+		 * handled as in narrowStart.
+		 */
+		private void narrowEnd(Long time, boolean exclusive) {
+			if (time == null || (endTime != null && time > endTime)) {
+				return;
+			}
+			endExclusive = exclusive || (endExclusive && time.equals(endTime));
+			endTime = time;
+		}
+
+		/**
+		 * True if endTime itself lies outside the range (LT), false if it belongs to it (LTE).
+		 */
+		public boolean isEndExclusive() {
+			return endExclusive;
+		}
+
+		public void setEndExclusive(boolean endExclusive) {
+			this.endExclusive = endExclusive;
 		}
 
 		public Sort.Direction getDirection() {
